The contribution ranking list relies entirely on the order in which the caller passes entries. It never orders them by contribution itself, so the honor badges go to whichever rows happen to come first, not necessarily to the biggest contributors. Equal totals also receive different badges. On top of that, a coin value that is not a whole number throws while a row is drawn. The adapter should rank entries by coin total, highest first, and let equal totals share a place and its badge. Unparseable totals should count as zero, and the caller's list should be left untouched.

Today `updateData` keeps the caller's list by reference, and `getView` draws it in exactly that order. The badge decision in `getView` is tied to the raw row index. Positions 0 and 1 go to `setMemberHonor`, and it shows a badge if their `Long.valueOf(coinsStr)` total is positive. So for this ranking list, the ranking itself is whatever order the fragment received. If the entries arrive in any other order, the top badges land on the wrong people.

Coin parsing is fragile as well. `coinsStr` only falls back to "0" when it is null or empty. Anything else goes straight to `Long.valueOf`, which throws `NumberFormatException` for text like "abc", "12.5" or " 40". This happens in two places in the same `getView` call, and nothing catches it. The level parsing a few lines above already handles this case: it catches the exception and falls back to 0. The coin total gets no such treatment, so one malformed entry breaks every redraw that reaches its row.

A third issue follows from ranking by row index. Two contributors with the same total get different badges, "4" for row 0 and "5" for row 1. Nothing in the data separates them, yet the list presents them as ranked.

The fix belongs in `updateData`, because that is where the adapter receives a new list. I want it to build its own copy of the list, so the caller's list is neither reordered nor shared. It should then sort that copy by coin total from highest to lowest. `Collections.sort` with an anonymous `Comparator` fits the file's pre-lambda style. Because that sort is stable, entries with equal totals keep the order the caller gave them. The adapter fragment calls `updateData(listData)` on each refresh, so it keeps working unchanged. It simply sees its entries displayed in ranked order.

Parsing should happen once per entry, in one helper, `parseCoins`. It returns 0 for null or empty text, trims surrounding whitespace, and catches `NumberFormatException`, logging it the same way the level parsing does. After sorting, `rebuildPlaces` walks the list once and fills two arrays. `coinValues` holds each row's parsed total. `places` holds each row's place, using standard competition ranking: a row equal to the one above takes that row's place, and otherwise its place is its own index. So totals 200, 200 and 100 give places 0, 0 and 2. `getView` then reads these arrays instead of parsing again, and passes the place, not the position, to `setMemberHonor`.

I considered keeping the caller's order and only making the parse safe. That fixes the crash but leaves the badge meaning nothing. I also considered sorting the caller's list in place. That is smaller, but it quietly reorders a list the fragment owns and may index elsewhere. A copy avoids that.

Another option was to compute places inside `getView` by comparing against neighbouring rows. That would mean parsing several entries on every bind, and it breaks down for ties longer than two rows. Precomputing in `updateData` keeps `getView` cheap and correct for any run of equal totals.

Here is a concrete example. The caller passes totals "300", "500", "abc". Today row 0 shows 300 with badge "4", row 1 shows 500 with badge "5", and binding row 2 throws. With the change, the rows are 500, 300 and 0. Their places are 0, 1 and 2, so they show badges "4", "5" and none.

A second example has totals "200", "200", "100". Today they get "4", "5" and none. With the change, both 200 rows have place 0 and both show "4". The 100 row has place 2 and is hidden by the `else` branch, because only places 0 and 1 are considered.

A few edge cases need checking. An empty list gives zero-length arrays and a count of 0. A null list passed to `updateData` now just becomes an empty copy instead of failing on the next `getCount`. That is a side effect of copying, not a goal. The constructor has to initialise `coinValues` and `places` to empty arrays, so nothing indexes a null array before the first `updateData`.

Zero or negative totals that tie at place 0 still get no badge, because `setMemberHonor` keeps its `coinNum > 0` check. The formatted text still receives a `Long`, as the existing comment about the `contribute_coins` placeholder requires. For valid input the displayed number is the same as before.

One caller-visible effect needs care. `getItem` and row positions now refer to the sorted order. Code that handles row clicks by indexing its own `listData` with the clicked position would pick the wrong entry. That code should read the entry through `getItem`, and the fragment probably needs a check on this point. `getItemId` still returns the position.

Several comments become false and need rewriting. These are the header comment describing `updateData` and the badges, the note on the old `updateData` about keeping the caller's list by reference, the coin comments in `getView` about passing text unchanged to `Long.valueOf` twice, and the `setMemberHonor` remarks that speak of positions. `setMemberHonor` itself keeps its mapping of 0 to "4" and 1 to "5" on `contribute_fourth`. Only its parameter now means a place, so I rename it from `position` to `place`.

A test should pin down several behaviours. Entries passed out of order come back from `getItem` sorted by total, highest first. Equal totals keep the caller's relative order and share a place. Unparseable or padded coin text yields 0 or the trimmed value instead of an exception. The caller's list is unchanged after `updateData`. Finally, with two tied top totals, both rows show the place-0 badge and the next row shows none.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a contribution ranking list from ContributionEntity items. Each row shows an
- * avatar, a name, a wealth-level icon and a formatted coin total. The first two positions also get
- * an honor badge when their coins are positive. updateData swaps in a new list and asks the list
- * to redraw. getView either inflates a row and caches its child views in a ViewHolder tag, or
- * reuses that holder from a recycled row.
+ * avatar, a name, a wealth-level icon and a formatted coin total. updateData copies the given list,
+ * orders it by coin total from highest to lowest and works out each row's place, with equal totals
+ * sharing a place, then asks the list to redraw. Rows in the first two places also get an honor
+ * badge when their coins are positive. Coin text that is not a whole number counts as 0. getView
+ * either inflates a row and caches its child views in a ViewHolder tag, or reuses that holder from
+ * a recycled row.
  */
 package com.norvifen.mseetv.module.im.adapter;
 
@@ -25,11 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupContributionAdapter extends BAdapter {
 
     private List<ContributionEntity> datas;
+    // Parsed coin totals, in the same order as datas.
+    private long[] coinValues;
+    // Place of each row in the ranking; rows with equal totals share the place of the first one.
+    private int[] places;
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -40,14 +48,60 @@
         setNeedFadeIn(false);
         this.context = mContext;
         datas = new ArrayList<ContributionEntity>();
+        coinValues = new long[0];
+        places = new int[0];
         inflater = LayoutInflater.from(mContext);
     }
 
     public void updateData(List<ContributionEntity> datas) {
-        // The caller's list is kept by reference rather than copied, and getCount calls size() on
-        // it, so passing null would fail on the next layout pass.
-        this.datas = datas;
+        // The caller's list is copied and the copy is sorted by coin total, highest first, so the
+        // ranking does not depend on the order the entries arrive in and the caller's list stays
+        // untouched. The sort is stable, so equal totals keep the caller's relative order.
+        List<ContributionEntity> sorted = new ArrayList<ContributionEntity>();
+        if (datas != null) {
+            sorted.addAll(datas);
+        }
+        Collections.sort(sorted, new Comparator<ContributionEntity>() {
+            @Override
+            public int compare(ContributionEntity lhs, ContributionEntity rhs) {
+                long left = parseCoins(lhs.getPaymoneyval());
+                long right = parseCoins(rhs.getPaymoneyval());
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        this.datas = sorted;
+        rebuildPlaces();
         notifyDataSetChanged();
+    }
+
+    // Parses every coin total once and gives each row its place. A row whose total equals the row
+    // above takes that row's place, so 200, 200, 100 gives places 0, 0, 2.
+    private void rebuildPlaces() {
+        int size = datas.size();
+        coinValues = new long[size];
+        places = new int[size];
+        for (int i = 0; i < size; i++) {
+            coinValues[i] = parseCoins(datas.get(i).getPaymoneyval());
+            if (i > 0 && coinValues[i] == coinValues[i - 1]) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i;
+            }
+        }
+    }
+
+    // Null or empty coin text counts as 0, and so does text that is not a whole number after
+    // trimming, for example "abc" or "12.5".
+    private static long parseCoins(String coinsStr) {
+        if (TextUtils.isEmpty(coinsStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(coinsStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     @Override
     public int getCount() {
@@ -112,44 +166,42 @@
         holder.levelIcon.setImageDrawable(wealthLevel.getLvlIcon());
 
         /** 贡献币数 **/
-        String coinsStr = entity.getPaymoneyval();
-        // Only null or empty coin text is defaulted to "0". Any other text goes to Long.valueOf
-        // unchanged, here and again in the badge call below.
-        if (TextUtils.isEmpty(coinsStr)) {
-            coinsStr = "0";
-        }
+        // The coin total was parsed once in updateData; text that is not a whole number counts as
+        // 0 instead of throwing here on every redraw.
+        long coins = coinValues[position];
         // The contribute_coins format string receives the coin total as a Long, so its placeholder
         // must accept an integral value.
         String contributeStr = String.format(
                 context.getResources().getString(
                         R.string.contribute_coins),
-                Long.valueOf(coinsStr));
+                Long.valueOf(coins));
         holder.coinsNum.setText(contributeStr);
         // 是否显示贡献榜(前两名显示)
-        if (position >= 0 && position <= 1) {
-            // Positions 0 and 1 are the ones considered for a badge, and the coin total decides
-            // whether it appears.
-            setMemberHonor(holder, position, Long.valueOf(coinsStr));
+        int place = places[position];
+        if (place >= 0 && place <= 1) {
+            // Places 0 and 1 are the ones considered for a badge, and the coin total decides
+            // whether it appears. Rows tied on coins share a place, so they share its badge.
+            setMemberHonor(holder, place, coins);
         } else {
-            // Lower rows hide the badge explicitly, because a recycled row may still show one from
-            // an earlier top position.
+            // Lower places hide the badge explicitly, because a recycled row may still show one
+            // from an earlier top place.
             holder.memberHonor.setVisibility(View.GONE);
         }
         return view;
     }
 
     // 按照排名显示排行
-    private void setMemberHonor(ViewHolder holder, int position, long coinNum) {
-        // A zero or negative total hides the badge even for a top-two position, so an empty
+    private void setMemberHonor(ViewHolder holder, int place, long coinNum) {
+        // A zero or negative total hides the badge even for a top-two place, so an empty
         // ranking shows no honors.
         if (coinNum > 0) {
             holder.memberHonor.setVisibility(View.VISIBLE);
             int resId = 0;
             int rank = 0;
-            // Position 0 shows the text "4" and position 1 shows "5", both on the
-            // contribute_fourth background. The default branch, which leaves resId and rank at 0,
-            // is never reached from getView, since only positions 0 and 1 are passed in.
-            switch (position) {
+            // Place 0 shows the text "4" and place 1 shows "5", both on the contribute_fourth
+            // background. The default branch, which leaves resId and rank at 0, is never reached
+            // from getView, since only places 0 and 1 are passed in.
+            switch (place) {
                 case 0:
                     rank = 4;
                     resId = R.drawable.contribute_fourth;
